The notification tips dialog tells nobody how it ended. A screen that shows it cannot learn whether the user chose to turn notifications on, turned the offer down, or just backed out, nor whether the checkbox was ticked at that moment. A hosting fragment or activity should be able to receive that answer, once per showing, with the three outcomes kept apart, and this should still work after the system recreates the screen. Hosts that do not care must need no changes, and the buttons, permission request and analytics should behave as they do now.

The click handler is where the dialog ends today, and everything it knows stays inside it. It calls dismiss(), and if the view is R.id.eo it asks PushProvider for permission and tracks an event. For any other view it does nothing beyond dismissing and the instrumentation calls. The screen that opened the dialog hears nothing in either case, so it cannot refresh a hint, hold back another prompt or continue a flow that was waiting on the answer.

There is also a third way out that this class does not handle at the click handler: the back key. A DialogFragment routes that through onCancel, not through a button, so a host that somehow watched the two buttons would still miss it. I want that case reported as its own outcome, because backing out is weaker than pressing the button that turns the offer down, and a host may reasonably want to ask again sooner.

The first decision is how the host is reached. A setter taking a listener is the obvious shape, but it loses its value when the system destroys and recreates the fragment: the new instance is built through the empty constructor and nobody calls the setter again. The dialog would then look normal and silently report to no one. Static newInstance hands over its text in a Bundle for the same kind of reason, and a listener cannot travel in a Bundle.

So I look the host up at the moment the answer is given. If the parent fragment implements the callback interface, it gets the answer; otherwise the activity does, if it implements it; otherwise nothing happens. After recreation getParentFragment() and getActivity() return the recreated objects, so the answer lands on a live host. The order details screen shows this dialog through its child fragment manager, which makes that screen the parent, so it only has to implement the interface when it wants the answer.

A target fragment would be another route, but it would need extra setup by each caller and fits badly with a dialog shown from a child fragment manager. I leave it out. When both the parent and the activity implement the interface, only the parent is told, since it is the nearer owner; telling both would invite two reactions to a single tap.

The outcomes become an enum with ENABLE, DECLINE and CANCEL. A boolean would fold the back key into a refusal, and int constants would let a host pass over a typo. ENABLE needs careful wording: it means the user pressed the button and the request was made, not that the permission was granted. Whatever PushProvider does next probably happens outside this dialog, so promising a grant here would be false, and the comment on the constant says so.

The checkbox state goes along as a parameter. The class comment says its checked state is stored in the session under a key tied to the current user, so a host could perhaps read it there, but it would have to rebuild that key itself. Passing the value spares it that. It means the local variable in findViews has to become a field, read when the answer is reported. Storage stays as it is; I add no second write and no new key.

The callback also receives the dialog itself. A host that shows two different tips can then tell them apart by getTag(), for which it already chooses a value in show(). That is cheaper than inventing a request code and a further argument to carry it, and it leaves the signature of newInstance alone.

Take a click on R.id.eo with the checkbox ticked. At present the dialog dismisses, requestPermission runs with -1, the event with R.string.aeu is tracked, and the handler ends. With the new code those same steps run in the same order, and after them the host receives ENABLE and true. The report comes last on purpose: by the time the host reacts, the request has already been made, so the documented meaning of ENABLE holds.

Now take a click on R.id.eg with the checkbox clear. Today the condition is false and only the dismissal happens. Afterwards the else branch reports DECLINE and false, still with no permission request and no tracking. With the back key and an untouched, clear checkbox, neither branch runs in either version; the new onCancel override calls super first and then reports CANCEL and false. If no host implements the interface, all three cases end exactly where they end now.

Once per showing needs a small guard. Two fingers on the two buttons can queue two clicks before the window disappears, and the host should not hear two contradictory answers. A flag makes the first one win. It covers only the report: a second click still runs the rest of the handler as it does today, permission request included, because changing that would alter existing behaviour for no gain to the host.

That flag brings its own trap. The same fragment instance can be shown again after being dismissed, and a flag that stays true would mute the second showing. Resetting it in findViews solves this, since that is where the views of a new showing are bound and the checkbox field is assigned anyway. A recreated instance starts with false by default, so nothing has to be saved in the instance state.

Timing deserves a check as well. The click handler reports after dismiss(), so the lookup relies on the fragment still being attached at that point. The existing branch already relies on that, since it calls getContext() and getString() after dismissing, and the dismissal is a queued transaction in the library class. The base class probably does not change this, but it is worth confirming. The checkbox field is always set by then, because neither a click nor a cancel can occur before the views are bound.

Tests should pin the three outcomes against a parent fragment that implements the interface, each with the expected checkbox value, and assert exactly one call. Further cases worth having are the activity as fallback, the parent winning over the activity, a recreated host receiving the answer, a second showing of the same instance reporting again, and a host without the interface closing quietly. The class comment and the comment on onClick also need to mention the report, since both describe what a click does.

@@ -4,10 +4,13 @@
  * when they are not empty, sends both buttons to onClick and wires a checkbox. The checkbox stores
  * its checked state in the session under a key tied to the current user. Either button dismisses
  * the dialog, and only one of them also asks PushProvider for permission. Opening the dialog and
- * that click send the same analytics event name with different property strings.
+ * that click send the same analytics event name with different property strings. A parent fragment
+ * or activity that implements OnAnswerListener is told once per showing how the dialog ended: by
+ * one of the buttons or by being cancelled.
  */
 package com.lorneza.app.fragment.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,48 @@
     public String content;
 
     /**
+     * How the user left the dialog.
+     */
+    public enum Answer {
+        /**
+         * The button that asks for push permission was clicked. The request has been made, but
+         * this does not say whether the permission was granted.
+         */
+        ENABLE,
+        /**
+         * The other button was clicked, so nothing was requested.
+         */
+        DECLINE,
+        /**
+         * The dialog was cancelled without a click on either button, for example by the back key.
+         */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the answer. There is no
+     * setter for it: the host is looked up when the answer is given, so a dialog recreated by the
+     * system reports to the recreated host.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called at most once each time the dialog is shown, while it is on its way out.
+         *
+         * @param tips    the dialog that was answered; its tag tells several dialogs apart
+         * @param answer  how the user left the dialog
+         * @param checked whether the checkbox was checked at that moment
+         */
+        void onNotificationTipsAnswered(NotificationTipsFragment tips, Answer answer, boolean checked);
+    }
+
+    private CheckBox checkBox;
+
+    /**
+     * Set by the first answer of a showing, so that two quick clicks are not reported twice.
+     */
+    private boolean answered;
+
+    /**
      * Passes the text through an arguments Bundle rather than fields, so onCreate can read it back
      * under the same keys when the fragment is recreated.
      */
@@ -62,7 +107,10 @@
         TextView content = root.findViewById(R.id.bbr);
         root.findViewById(R.id.eg).setOnClickListener(this);
         root.findViewById(R.id.eo).setOnClickListener(this);
-        CheckBox checkBox = root.findViewById(R.id.hw);
+        // The same instance may be shown again after it was dismissed, so each showing starts
+        // without an answer.
+        answered = false;
+        checkBox = root.findViewById(R.id.hw);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -112,6 +160,9 @@
      * Dismisses the dialog for either button. Only a click on R.id.eo also requests push
      * permission, passing -1, and sends the open event name again with a different property
      * string.
+     *
+     * The host is told last, so that the permission request has already been made when it receives
+     * Answer.ENABLE. Any other button counts as Answer.DECLINE.
      */
     @SensorsDataInstrumented
     @Override
@@ -121,9 +172,22 @@
         if (v.getId()==R.id.eo){
             PushProvider.getInstance().requestPermission(getContext(), -1);
             AnalyticsTracker.getInstance().track("orderDetail_openPushAuthority_popUp", EventProperties.clickProperties(getString(R.string.aeu)));
+            reportAnswer(Answer.ENABLE);
+        } else {
+            reportAnswer(Answer.DECLINE);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reached when the user backs out of the dialog. The buttons call dismiss(), which does not
+     * lead here, so a click is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(Answer.CANCEL);
     }
 
     @Override
@@ -174,4 +238,33 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, NotificationTipsFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Hands the answer and the current state of the checkbox to the host, if there is one that
+     * listens. Only the first answer of a showing gets through.
+     */
+    private void reportAnswer(Answer answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onNotificationTipsAnswered(this, answer, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, which is the host when the dialog is shown through a child
+     * fragment manager, and falls back to the activity. Returns null when neither listens.
+     */
+    private OnAnswerListener findAnswerListener() {
+        if (getParentFragment() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
+    }
 }
